Most genre glyphs are drawn only as strokes, so the microphone, the flask or the graduation cap is hollow and shows whatever lies behind it. A screen that wants to set one genre apart, for example a selected one, can only change the stroke colour. Let callers of `GenreGlyphIcon` optionally give a second colour that tints the body of the outlined glyphs behind their strokes. A translucent tint must look even across the whole body. Glyphs without an outlined body, namely horns, equalizer, note and moon, ignore it. Existing calls must draw exactly what they draw today.

`GenreGlyphIcon` takes a glyph, one `color` and a modifier. Inside the Canvas it derives one `Stroke` from `d`, and the outlined glyphs pass that stroke as their `style`. A path or round rect drawn with a stroke style paints only a band along its edge, so the interior stays unpainted. The graduation cap, the microphone capsule and the flask all work this way. Nothing in the signature lets a caller ask for the interior to be painted.

A caller cannot get this effect from outside either. A background set through the modifier fills the canvas bounds or some simple shape, not the inside of a flask. The geometry lives in this function, so the option has to live here as well.

I add a `fillColor` parameter whose default is `Color.Transparent`. It goes last, after `modifier`, so calls that pass the existing arguments by position still compile and mean the same. A colour serves better than a `filled` flag, because a flag would force me to pick a tint strength here. The caller knows the surface behind the icon and can pass a pale version of the stroke colour or a different hue.

The simplest approach would be to repeat each stroked call with the fill colour in its own branch. That fails for glyphs whose body is made of several shapes. The guitar body is two overlapping circles, and with a 30% tint two separate draws would leave about 51% coverage where they overlap and 30% elsewhere, which shows up as a darker lens. The drum has a different problem: its sides are plain lines, so no single existing shape encloses the shell.

So I describe the body of each glyph as one `Path`, returned by a private function `bodyOf`, and draw it once. For the guitar, both circles go into the same path through `addOval`. They wind in the same direction, so the default non-zero fill rule covers their union once. For the drum, the path follows the upper half of the top ellipse, continues into the lower half of the bottom ellipse, and closes. The second `arcTo` does not force a move, so it joins the two arcs with the right side line.

The cap and the flask already have paths of their own, built inside their branches. Copying those coordinates into `bodyOf` would allow the fill and the outline to drift apart, so I move the two paths into `capOutline` and `flaskOutline`, and both the stroke and the fill use them. The coordinates and the order of the segments stay as they are. The microphone, keys, film, guitar, drum and globe do repeat a few numbers in `bodyOf`. I accept that, because their outlines use direct draw calls such as `drawRoundRect`, and turning those into paths would touch drawing code that has no other reason to change.

Both of those outlines are open. The cap's path starts its arc at (0.2, 0.5) and ends at (0.2, 0.6), and the flask's path ends at the top of the right neck. A filled path is closed implicitly with a straight line, which gives the cap a short vertical left edge and the flask a flat top under its rim. Calling `close()` on the shared paths would be wrong, because the stroke would then gain a segment that it does not have today.

Take the flask with `d` equal to 100. The left wall runs from (42, 40) to (20, 78), so at a height of 70 the interior spans roughly 25 to 75, and the stroke is 7.5 wide. The point (50, 70) is far from every stroke, and today it stays unpainted whatever `color` is. With `fillColor` set to a 30% blue, that point gets the 30% blue, and the walls and the rim are still stroked in `color`. The cap behaves the same way at (48, 42), which lies under the dome, whose top is at 24: it is empty now and tinted afterwards.

The fill is drawn before the `when` that draws the strokes, so an opaque `color` covers the edge of the tint. The body reaches the centre line of the stroke, which leaves no gap between tint and outline. If `color` itself is translucent, the tint shows through the inner half of the stroke. I consider that acceptable, since insetting every body by half a stroke would complicate the geometry for a rare combination.

`HORNS`, `WAVE`, `NOTE` and `MOON` return null from `bodyOf`, and the safe call then draws nothing extra. The file's opening comment already lists horns, equalizer, note head and moon among the filled shapes, so there is no outlined body to tint. I name these four cases instead of using `else`, so that a new `GenreGlyph` value makes the compiler ask whether it has a body. The KDoc states the exception, because a caller who passes a tint for the moon would otherwise wonder why nothing happens.

When the fill has zero alpha, the check on `fillColor.alpha` skips the body altogether. The default therefore builds no extra path and issues no extra draw call, and the picture for existing calls is the one they get now. The opening comment describes how shapes are painted, so it needs a sentence about the optional tint. The only new import is `RoundRect`, which `addRoundRect` needs for the microphone, keys and film bodies.

A test should render to a bitmap and sample pixels. For the flask and the cap, the interior points above should be unpainted by default and carry the tint when one is given. For the guitar at `d` equal to 100, the point (47, 55) lies inside both circles and clear of their strokes, so with a translucent tint it should match a point inside the lower circle only. The four glyphs without a body should give identical bitmaps with and without a tint.

@@ -3,7 +3,8 @@
  * when over the GenreGlyph value. Every coordinate and size is a fraction of d, the canvas's
  * smaller side, measured from the top-left origin. On a non-square canvas the icon therefore fills
  * the top-left d×d square and leaves the extra length empty. Outlines and lines share one stroke
- * width, while the horns, equalizer, note head, moon and film holes are filled shapes.
+ * width, while the horns, equalizer, note head, moon and film holes are filled shapes. An optional
+ * second colour tints the body of the outlined glyphs, and that tint is drawn behind the strokes.
  */
 package com.torrador.app.ui.search
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -20,9 +22,18 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 
-/** Draws the icon for a [GenreGlyph] on a Canvas, scaled to the smaller side of the available space. */
+/**
+ * Draws the icon for a [GenreGlyph] on a Canvas, scaled to the smaller side of the available space.
+ * [fillColor] tints the body of the outlined glyphs behind their strokes. It is transparent by
+ * default and has no effect on HORNS, WAVE, NOTE and MOON, which have no outlined body.
+ */
 @Composable
-fun GenreGlyphIcon(glyph: GenreGlyph, color: Color, modifier: Modifier = Modifier) {
+fun GenreGlyphIcon(
+    glyph: GenreGlyph,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fillColor: Color = Color.Transparent,
+) {
     Canvas(modifier) {
         // For example, a 48×32 canvas gives d = 32, so the glyph occupies the left 32×32 square.
         val d = size.minDimension
@@ -30,19 +41,13 @@
         // so lines match the outlined shapes.
         val sw = d * 0.075f
         val stroke = Stroke(width = sw)
+        // The tint goes down first, so the strokes stay on top of its edge.
+        if (fillColor.alpha > 0f) {
+            bodyOf(glyph, d)?.let { drawPath(it, fillColor) }
+        }
         when (glyph) {
             GenreGlyph.CAP -> { // graduation cap
-                val top = Path().apply {
-                    // A start of 180° and sweep of 180° trace the upper half of the ellipse, from
-                    // its left point (0.2, 0.5) over the top to its right point (0.76, 0.5).
-                    arcTo(Rect(Offset(d * 0.2f, d * 0.24f), Size(d * 0.56f, d * 0.52f)), 180f, 180f, true)
-                    // From the arc's right end, the brim runs outward to 0.88, curves down to 0.6,
-                    // then returns left to 0.2; the path is never closed.
-                    lineTo(d * 0.88f, d * 0.5f)
-                    quadraticTo(d * 0.88f, d * 0.6f, d * 0.74f, d * 0.6f)
-                    lineTo(d * 0.2f, d * 0.6f)
-                }
-                drawPath(top, color, style = stroke)
+                drawPath(capOutline(d), color, style = stroke)
             }
             GenreGlyph.MIC -> { // microphone
                 drawRoundRect(color, Offset(d * 0.38f, d * 0.14f), Size(d * 0.24f, d * 0.42f), CornerRadius(d * 0.12f), style = stroke)
@@ -136,17 +141,7 @@
             GenreGlyph.FLASK -> { // flask
                 // The open outline descends the left neck, rounds the base corners and climbs the
                 // right neck; the rim line below is wider than the neck (0.36–0.64 vs 0.42–0.58).
-                val flask = Path().apply {
-                    moveTo(d * 0.42f, d * 0.16f)
-                    lineTo(d * 0.42f, d * 0.40f)
-                    lineTo(d * 0.20f, d * 0.78f)
-                    quadraticTo(d * 0.16f, d * 0.86f, d * 0.26f, d * 0.86f)
-                    lineTo(d * 0.74f, d * 0.86f)
-                    quadraticTo(d * 0.84f, d * 0.86f, d * 0.80f, d * 0.78f)
-                    lineTo(d * 0.58f, d * 0.40f)
-                    lineTo(d * 0.58f, d * 0.16f)
-                }
-                drawPath(flask, color, style = stroke)
+                drawPath(flaskOutline(d), color, style = stroke)
                 drawLine(color, Offset(d * 0.36f, d * 0.16f), Offset(d * 0.64f, d * 0.16f), strokeWidth = sw)
             }
             GenreGlyph.GLOBE -> { // globe
@@ -159,3 +154,56 @@
         }
     }
 }
+
+private fun capOutline(d: Float): Path = Path().apply {
+    // A start of 180° and sweep of 180° trace the upper half of the ellipse, from
+    // its left point (0.2, 0.5) over the top to its right point (0.76, 0.5).
+    arcTo(Rect(Offset(d * 0.2f, d * 0.24f), Size(d * 0.56f, d * 0.52f)), 180f, 180f, true)
+    // From the arc's right end, the brim runs outward to 0.88, curves down to 0.6,
+    // then returns left to 0.2; the path is never closed.
+    lineTo(d * 0.88f, d * 0.5f)
+    quadraticTo(d * 0.88f, d * 0.6f, d * 0.74f, d * 0.6f)
+    lineTo(d * 0.2f, d * 0.6f)
+}
+
+private fun flaskOutline(d: Float): Path = Path().apply {
+    moveTo(d * 0.42f, d * 0.16f)
+    lineTo(d * 0.42f, d * 0.40f)
+    lineTo(d * 0.20f, d * 0.78f)
+    quadraticTo(d * 0.16f, d * 0.86f, d * 0.26f, d * 0.86f)
+    lineTo(d * 0.74f, d * 0.86f)
+    quadraticTo(d * 0.84f, d * 0.86f, d * 0.80f, d * 0.78f)
+    lineTo(d * 0.58f, d * 0.40f)
+    lineTo(d * 0.58f, d * 0.16f)
+}
+
+/**
+ * The area to tint behind the strokes of [glyph], or null if it has no outlined body. Each body is
+ * a single path, so a translucent tint stays even where the parts of a glyph overlap.
+ */
+private fun bodyOf(glyph: GenreGlyph, d: Float): Path? = when (glyph) {
+    // Filling closes these two open outlines with a straight line.
+    GenreGlyph.CAP -> capOutline(d)
+    GenreGlyph.FLASK -> flaskOutline(d)
+    GenreGlyph.MIC -> Path().apply {
+        addRoundRect(RoundRect(Rect(Offset(d * 0.38f, d * 0.14f), Size(d * 0.24f, d * 0.42f)), CornerRadius(d * 0.12f)))
+    }
+    GenreGlyph.GUITAR -> Path().apply {
+        addOval(Rect(Offset(d * 0.4f, d * 0.66f), d * 0.2f))
+        addOval(Rect(Offset(d * 0.505f, d * 0.475f), d * 0.145f))
+    }
+    GenreGlyph.DRUM -> Path().apply {
+        // Over the top ellipse, down the right side, under the bottom ellipse and back up.
+        arcTo(Rect(Offset(d * 0.16f, d * 0.20f), Size(d * 0.68f, d * 0.26f)), 180f, 180f, true)
+        arcTo(Rect(Offset(d * 0.16f, d * 0.50f), Size(d * 0.68f, d * 0.26f)), 0f, 180f, false)
+        close()
+    }
+    GenreGlyph.KEYS -> Path().apply {
+        addRoundRect(RoundRect(Rect(Offset(d * 0.12f, d * 0.28f), Size(d * 0.76f, d * 0.44f)), CornerRadius(d * 0.05f)))
+    }
+    GenreGlyph.FILM -> Path().apply {
+        addRoundRect(RoundRect(Rect(Offset(d * 0.14f, d * 0.24f), Size(d * 0.72f, d * 0.52f)), CornerRadius(d * 0.05f)))
+    }
+    GenreGlyph.GLOBE -> Path().apply { addOval(Rect(Offset(d * 0.5f, d * 0.5f), d * 0.32f)) }
+    GenreGlyph.HORNS, GenreGlyph.WAVE, GenreGlyph.NOTE, GenreGlyph.MOON -> null
+}
